The book selection screen always opens on its first tab. A user whose books sit under a later tab has to swipe there again on every visit, even when the screen was closed only moments ago.

Please make the screen reopen on the tab the user last looked at. The screen is opened in different modes, so each mode should keep its own last tab. The memory only needs to last while the app is running. If the remembered tab no longer exists, open on the first one. The tab strip must highlight the tab that is shown.

The screen builds a new SelectBookAdapter in initView, gives it to binding.viewPager and binds the indicator. Nothing there ever sets a current item, so a freshly opened screen shows position 0. Nothing records page changes either, so the position the user reached is lost when the fragment goes away. The only state that outlasts an instance is bookCache in the companion, and newInstance deliberately clears that.

This matters because the screen is opened repeatedly during ordinary work. ResChapterFragment opens it with newInstance(false), and ChapterMoveFragment opens it with isShare = false and isOnlyChoose = true. Someone moving several resources goes through the choose-only screen once per move and lands on the first tab each time.

The first design question is what the remembered position belongs to. Four flags go into SelectBookAdapter, and the set of tabs probably depends on them, so one shared position could point at an unrelated tab in another mode. The key therefore has to be the full combination of isShare, isOnlyChoose, isBlackBoard and isInknowledge. A private data class, PagerMode, gives me value equality over exactly those four flags, which is what a map key needs.

Today the flags are written to the bundle one by one in newInstance and read back one by one in initView, with the key strings repeated in both places. Once PagerMode exists, it is the natural owner of that conversion, through toBundle and from. I keep the bundle keys exactly as they are, including "IS_REGION" for isInknowledge, because Android may recreate the fragment from arguments that were saved earlier. A missing bundle still turns every flag into false.

For storage I use lastTabs, a HashMap in the companion next to bookCache. SharedPreferences would also survive a restart of the app, but the request only covers the running app, and a persisted index would become a stored format to maintain. Putting the position in the arguments would not work, because each newInstance call builds fresh arguments. Asking callers to pass a starting tab would push the screen's own concern onto every place that opens it.

The moment of recording matters as well. I could read currentItem when the fragment is destroyed, but by then the view binding is probably already released. A page change listener avoids that question, because onPageSelected stores the position as soon as the tab changes. It covers both swipes and tab taps that move the pager, since both end in a selected page. ViewPager.SimpleOnPageChangeListener lets me override only that callback, and it needs one import.

The order in initView is important. ViewPagerHelper.bind is what forwards page changes to the indicator, so the remembered tab has to be selected after that call. If it were selected earlier, the pager would show one tab while the strip could still highlight the first. I pass false for smooth scrolling, because the screen should simply open on the tab and not slide to it.

Take newInstance(false), and suppose the adapter offers three tabs. The user swipes to position 2, leaves, and opens the screen again the same way. Under the present code the second visit shows position 0. With the new code, lastTabs holds 2 for the mode in which all four flags are false, 2 lies in 1 until 3, and the pager opens at position 2. A visit with isOnlyChoose = true has a different key, finds nothing stored and still opens at position 0.

Now suppose 2 is stored but the adapter offers only two tabs on the next visit. The check becomes 2 in 1 until 2, which is false, so the screen stays on the first tab. I want this check explicitly, because ViewPager itself would clamp the index to the last page, and that would be an arbitrary tab. A stored 0 also fails the range check, which is harmless because a new pager already starts there. An adapter without tabs gives an empty range and is safe too.

When Android recreates the fragment, the pager normally restores its own current item from saved view state. That restore probably runs after initView and then takes precedence over my value, which is right, since it describes this very screen. The listener is registered by then, so the restored position is recorded as well. After the process has died the map is empty and only the pager's own restore applies.

The cached book is a separate matter and stays one. newInstance still calls setCachedBook(null) before it builds the fragment, so a remembered tab never brings back an earlier choice, and ChapterMoveFragment still gets a book from getCachedBook only if a child page stored one. The signature and defaults of newInstance also stay the same. The one thing a caller notices is which tab is showing when the screen opens.

A test should open the screen in one mode, select a later tab, close it, open it again in the same mode, and check both the pager's currentItem and the highlighted title. It should then open another mode and expect position 0. A further case should store a position beyond the tab count and expect the first tab. It is also worth checking that each of the four flags passed to newInstance reaches SelectBookAdapter in its proper position, because a swap between two Booleans would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of book sources and holds the book picked in choose-only mode. newInstance
  * clears the static cache and passes four flags through the arguments bundle. initView hands those
- * flags to SelectBookAdapter, which builds the pages. The back icon closes the screen. Destruction
+ * flags to SelectBookAdapter, which builds the pages, and reopens the tab last used with the same
+ * flags. The back icon closes the screen. Destruction
  * posts "refreshShare" through MyResHelper.
  */
 package com.brasavia.pptAssistant.resource.myres
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import com.brasavia.pptAssistant.courseware.viewmodel.CourseWareVM
 import com.brasavia.pptAssistant.databinding.FragmentBookSelectBinding
 import com.brasavia.pptAssistant.resource.adapter.SelectBookAdapter
@@ -35,13 +37,16 @@
     private val viewModel: CourseWareVM by activityViewModels()
 
     /**
-     * bookCache lives in the companion, so all instances share it and it outlasts any single
-     * fragment.
+     * bookCache and lastTabs live in the companion, so all instances share them and they outlast
+     * any single fragment.
      */
     companion object {
 
         //选中的课本缓存
         private var bookCache: ShareSchoolCacheBean? = null
+
+        //各入口模式上次停留的tab位置，仅在进程内有效
+        private val lastTabs = HashMap<PagerMode, Int>()
 
         fun getCachedBook(): ShareSchoolCacheBean? = bookCache
         fun setCachedBook(value: ShareSchoolCacheBean?) {
@@ -61,26 +66,49 @@
             // caller reading getCachedBook later sees only what a child page stored after this
             // point.
             setCachedBook(null)
-            val bundle = Bundle()
-            bundle.putBoolean("KEY_ONLY_CHOOSE", isOnlyChoose)
-            bundle.putBoolean("IS_SHARE", isShare)
-            bundle.putBoolean("IS_BLACK_BOARD", isBlackBoard)
-            bundle.putBoolean("IS_REGION", isInknowledge)
             val fragment = SelectBookFragment()
-            fragment.arguments = bundle
+            fragment.arguments =
+                PagerMode(isShare, isOnlyChoose, isBlackBoard, isInknowledge).toBundle()
             return fragment
         }
     }
 
+    /**
+     * The four entry flags of the screen. They decide which pages are built, so together they are
+     * also the key under which the last tab is remembered.
+     */
+    private data class PagerMode(
+        val isShare: Boolean,
+        val isOnlyChoose: Boolean,
+        val isBlackBoard: Boolean,
+        val isInknowledge: Boolean,
+    ) {
+        // The key "IS_REGION" carries isInknowledge.
+        fun toBundle() = Bundle().apply {
+            putBoolean("KEY_ONLY_CHOOSE", isOnlyChoose)
+            putBoolean("IS_SHARE", isShare)
+            putBoolean("IS_BLACK_BOARD", isBlackBoard)
+            putBoolean("IS_REGION", isInknowledge)
+        }
+
+        companion object {
+            // A missing bundle turns every flag into false.
+            fun from(arguments: Bundle?) = PagerMode(
+                isShare = arguments?.getBoolean("IS_SHARE") ?: false,
+                isOnlyChoose = arguments?.getBoolean("KEY_ONLY_CHOOSE") ?: false,
+                isBlackBoard = arguments?.getBoolean("IS_BLACK_BOARD") ?: false,
+                isInknowledge = arguments?.getBoolean("IS_REGION") ?: false,
+            )
+        }
+    }
+
     override fun initView() {
-        // The key "IS_REGION" carries isInknowledge. A missing bundle turns every flag into false.
-        val isShare = arguments?.getBoolean("IS_SHARE") ?: false
-        val isBlackBoard = arguments?.getBoolean("IS_BLACK_BOARD") ?: false
-        val isInknowledge = arguments?.getBoolean("IS_REGION") ?: false
-        val isOnlyChoose = arguments?.getBoolean("KEY_ONLY_CHOOSE", false) ?: false
+        val mode = PagerMode.from(arguments)
         binding.chvBook.setListener(this)
-        val adapter =
-            SelectBookAdapter(childFragmentManager, isShare, isOnlyChoose, isBlackBoard, isInknowledge)
+        val adapter = SelectBookAdapter(
+            childFragmentManager,
+            mode.isShare, mode.isOnlyChoose, mode.isBlackBoard, mode.isInknowledge
+        )
         with(binding.viewPager) {
             // Keeps up to two pages on each side of the current one alive instead of rebuilding
             // them on each swipe.
@@ -98,6 +126,28 @@
         }
         // Links the indicator to the pager so the highlighted tab follows page changes.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+        // Must follow the bind call, otherwise the indicator misses the restored tab.
+        restoreLastTab(mode, adapter.count)
+        rememberTabChanges(mode)
+    }
+
+    /**
+     * Opens the tab last used in this mode. A position outside the current tabs is ignored, which
+     * leaves the pager on the first tab.
+     */
+    private fun restoreLastTab(mode: PagerMode, tabCount: Int) {
+        val tab = lastTabs[mode] ?: return
+        if (tab in 1 until tabCount) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    private fun rememberTabChanges(mode: PagerMode) {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastTabs[mode] = position
+            }
+        })
     }
 
 
